Any kind number outside 0 to 28 is handled as if it were the activeAttackGroups setter. A typo such as 30, or a negative number, builds an instance without complaint. Later it either writes activeAttackGroups into an AttackGroupHolder that never asked for it, or throws a confusing ClassCastException in the middle of parsing. The activeAttackGroups setter should have its own kind number, and every other number should be rejected with a clear message as soon as the setter is created. Existing registrations with valid kinds must keep working exactly as they do now.

The setter picks its behaviour from an integer fixed at construction. In accept, a switch maps kinds 0 through 28 to a specific target class, reader conversion and property key. Everything else falls into the default branch. That branch casts the target to AttackGroupHolder and writes a collection from ActiveGroupsFactory under activeAttackGroups. The comment above the switch states this openly: any other value, negative included, falls to default.

This makes the activeAttackGroups setter the catch-all for every integer not listed. The constructor accepts any int without a check. So a wrong number in a deserializer map entry is not caught where it is written. It surfaces later, when that field is parsed, and often in a misleading way.

There are two cases. If the target happens to be an AttackGroupHolder, a stray kind such as 30 silently writes activeAttackGroups. It also reads the value as a collection, which may not be what the field holds. If the target is any other class, for example a DirectoryScope registered with -1 by mistake, accept throws ClassCastException. The message is about AttackGroupHolder, which has nothing to do with the field being parsed, and that is probably not a subclass relationship anyone intends. Neither outcome points back to the bad number.

The cause is that one real branch doubles as the fallback. The fix is to give activeAttackGroups its own case and stop treating unknown kinds as valid. The kinds run contiguously from 0, one per property, so the natural number for the AttackGroupHolder branch is 29. The registration that uses this setter probably already passes 29, since it is the next number after the last explicit case. That still has to be checked before relying on it. If it does, that caller sees no difference at all: kind 29 hits the new case with the same cast, the same factory argument 8 and the same key.

I check the range in the constructor rather than only in accept. The constructor is where the wrong number enters. Failing there produces a stack trace that names the registration line, not the parse of some unrelated payload. kind is a public final field set only by the constructor, so a range check there covers every instance. I put the upper bound in a private constant, MAX_KIND = 29, so the check and the documentation of the field refer to one value. It is private, so no other file gains a dependency on it. The exception is IllegalArgumentException with the offending value in the message, the standard signal for a bad constructor argument.

The switch still needs a default in accept. Keeping the old behaviour there would reintroduce the silent write if the check were ever loosened. Instead default throws IllegalStateException with the same wording. For instances built through the constructor it cannot be reached. It documents that no kind outside the listed cases has a meaning, and the switch ends in a fail-loud branch rather than in a write to a guessed class. I considered leaving default out entirely. An explicit throw reads more clearly next to thirty concrete cases, and it matches the file's habit of spelling every branch out.

I also thought about checking, in the constructor, that the target's class matches the cast the kind will use. That would catch kind 6 paired with a DirectoryScope early as well. It is a broader change with a class table of its own, and it addresses a different mistake. The header comment already states that a class mismatch fails with ClassCastException at accept time. That remains true and stays documented. I only add a sentence saying that out-of-range kinds are now rejected at construction.

On edge cases, both bounds are inclusive: 0 and 29 are accepted, while -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, because it checks kind < 0 and kind > MAX_KIND with no arithmetic that could overflow. Kinds 0 to 28 keep their branches untouched, each still ending in break. The new case 29 also ends in break, so it cannot fall through into the throwing default. Instances created with kinds 6, 16, 11 and 13, as the AccessReviewSettings, id, DirectoryScope and InactivityTimeoutSettings registrations do, pass the check and behave as before.

Take two examples. With new RequestPropertySetter(30, holder), where holder is an AttackGroupHolder, the present code builds the instance. On accept it writes a collection under activeAttackGroups. The new code throws IllegalArgumentException("Unknown property setter kind: 30") from the constructor, and nothing is ever registered. With new RequestPropertySetter(29, holder), both present and new code produce an instance whose accept writes the ActiveGroupsFactory(8) collection under activeAttackGroups. The only difference is that this now happens through case 29 instead of default.

The comments need to follow. The comment above the switch currently says kinds 0 to 28 have branches and everything else falls to default. It becomes 0 to 29, plus a note that default is only a guard. The comment on the old default branch described it as the landing place for every kind outside 0 to 28. It becomes the comment for case 29, and the new default gets its own short comment. The javadoc on the kind field gains the valid range. The class header gains the construction-time rejection.

A test should pin down several things. Kinds 0 and 29 construct without error. Kinds -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the value. A kind-29 setter on an AttackGroupHolder still writes activeAttackGroups using a collection read with ActiveGroupsFactory argument 8. It is also worth one test that a kind from the middle, such as 13, still writes inactiveDuration as a duration, to confirm the existing cases were not disturbed. Before merging, I still have to confirm that the AttackGroupHolder registration really passes 29. If it passes some other number, that number has to become 29 in the same change, or that field stops deserializing.

@@ -4,7 +4,8 @@
  * things: the class the target is cast to, how the reader converts the raw value (string, boolean,
  * date-time, duration, enum, nested object or collection), and the key passed to the target's
  * property set call. A kind paired with a target of another class fails with ClassCastException
- * when accept runs.
+ * when accept runs. A kind outside 0 to 29 is rejected with IllegalArgumentException when the
+ * instance is built, so it never reaches accept.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 public final class RequestPropertySetter implements Consumer {
     
     /**
+     * Highest kind that has its own branch in accept; valid kinds run from 0 to this value.
+     */
+    private static final int MAX_KIND = 29;
+    
+    /**
      * Chooses the switch branch in accept, so one instance always writes the same property.
+     * Must lie between 0 and MAX_KIND; the constructor rejects anything else.
      */
     public final int kind;
     /**
@@ -22,6 +29,10 @@
     public final Object target;
     
     public RequestPropertySetter(int kind, Object target) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown property setter kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,8 +44,8 @@
     public final void accept(Object value) {
         int kind = this.kind;
         Object target = this.target;
-        // Kinds 0 to 28 each have their own branch, and any other value, negative included, falls
-        // to default.
+        // Kinds 0 to 29 each have their own branch. The constructor rejects every other value, so
+        // default only guards against a kind that somehow slipped past it.
         switch (kind) {
             // Kind 0: string displayValue on an OperatorHolder; kind 17 writes query to the same
             // class.
@@ -346,10 +357,9 @@
                                 "interactionHistory");
                 break;
             }
-            // Every kind outside 0 to 28 lands here and casts the target to AttackGroupHolder. It
-            // stores a collection built by ActiveGroupsFactory with argument 8 as
-            // activeAttackGroups.
-            default: {
+            // Kind 29: collection built by ActiveGroupsFactory with argument 8, stored as
+            // activeAttackGroups on an AttackGroupHolder.
+            case 29: {
                 ((AttackGroupHolder) target)
                         .property
                         .set(
@@ -358,6 +368,13 @@
                                                 new ActiveGroupsFactory(
                                                         8)),
                                 "activeAttackGroups");
+                break;
+            }
+            // Unreachable for instances built through the constructor; fails loudly instead of
+            // writing some property to the wrong target.
+            default: {
+                throw new IllegalStateException(
+                        "Unknown property setter kind: " + kind);
             }
         }
     }
